Turning a page reply into feed entries is hard to follow. Deciding what one reply element becomes happens deep inside the page loop, with a variable that is set to null again in every branch that skips something, so the rules for what is kept are buried in nesting. Please simplify this so that the rule for a single element can be read on its own and the page loop only collects results. The parsed page must stay exactly as it is today: same entries, same order, same session ids, same skipped elements.

The loop in parseData does two jobs at once. It walks the items array, and for each element it also decides whether that element becomes a FeedEntry and of which kind. The second job sits inside a for, an if, a switch and then another if/else, so the line that matters most, the construction of the FeedEntry, is at the deepest indentation in the method.

The awkward part is how skipping is expressed. feedEntry starts as null, and then the dropped item type, the category that comes back null and the default case each assign null to it again. None of those assignments has any effect, yet a reader has to check each one to be sure. The real rule is simple: an element either yields an entry or yields nothing, and only entries go into the list.

That rule is naturally a method with early returns, so I move the decision into a private parseEntry that takes the element and the session id and returns a FeedEntry or null. Each skip becomes a plain return null at the point where it is known, and the two successful cases return the entry they build. The loop shrinks to fetching the element, asking for its entry and adding the result if there is one.

I considered giving feed items and categories a method each and leaving the switch in the loop. That would still keep the null bookkeeping in parseData, and the feed item branch is only a few lines, so it gains little. I also considered throwing the null check out by collecting into the list from inside the helper, but passing a list to be filled makes the helper harder to reason about than a return value. A nullable result also matches parseCategory, which already signals a missing category by null.

The loop header changes too. Iterating over RangesKt.until(0, ja.length()) is a roundabout way to count from zero to the length, and an ordinary index loop covers the same indexes in the same order. An empty array gives no passes in either form. Nothing in the body alters ja, so reading its length on each pass makes no difference. With that call gone the RangesKt import has no purpose and goes as well.

Two small things belong to the same cleanup. The entities list is declared with a raw new ArrayList(), which is an unchecked conversion next to a resultsData line that spells out its type argument, so I give it the same form. In parseCategory the FeedCategory is stored in a local only to be returned on the next line, and returning it directly says the same. The name check before it stays where it is, because it is not part of what is being simplified.

Take an array with four elements and a sessionId of 42: an object with dt 3 for which parseCategory gives null, an object with dt 3 and a usable classify whose id is 7, the bare number 5, and an object with dt 9. Today the first sets feedEntry to null in the category branch, the second gets the session id "42" and becomes an entry with dt 3, the third fails the entry != null test because optJSONObject gives null for a number, and the fourth lands in default. The list ends up with one entry. Under the new code parseEntry returns null for the first, third and fourth through three different returns and an entry for the second, so the list again holds that one entry with session id "42".

A feed item shows the other branch. An element with dt 1 whose FeedItem reports an item type of 1100000 is dropped both before and after, and the session id is not set on it in either version. With any other item type the session id is set as a long and the entry is built with dt 1. The order of construction, check and setter is the same, so anything the FeedItem constructor might throw still surfaces at the same point in the page.

The surrounding contract has to hold still. A missing items array still returns the page before setItems is reached, and I leave that early return alone because filling in an empty list there would be a different result. ResultMapper goes through mapResult with Builder.INSTANCE, and since the public signatures do not change it needs no attention. Calling parseCategory on the current object instead of INSTANCE is equivalent, as its lines work only from the object passed in. Its comment says that parseData skips the entry, and I point it at parseEntry, which now makes that decision.

A test should go through parseData rather than the private helper, since the page is what callers get. One mixed array is enough to pin the behaviour: an ordinary feed item, one of type 1100000, a category with classify, one without, a non-object element and an unknown dt. The expected outcome is two entries in their original order, with the session id as a long on the feed item and as text on the category. A second case with no items array would guard the early return.

@@ -11,7 +11,6 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-import kotlin.ranges.RangesKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import app.core.main.feed.model.home.widget.entity.FeedCategory;
@@ -63,7 +62,7 @@
      */
     public final PagedList<FeedEntry> parseData(Object result) {
         PagedList<FeedEntry> resultsData = new PagedList<FeedEntry>();
-        ArrayList<FeedEntry> entities = new ArrayList();
+        ArrayList<FeedEntry> entities = new ArrayList<FeedEntry>();
         if (result instanceof JSONObject) {
             JSONObject resultJo = (JSONObject) result;
             resultsData.setCurrentPage(resultJo.optLong("currentPage"));
@@ -75,40 +74,9 @@
             JSONArray ja = resultJo.optJSONArray("items");
             // Without an items array the page returns before setItems runs.
             if (ja == null) return resultsData;
-            for (int index : RangesKt.until(0, ja.length())) {
-                JSONObject entry = ja.optJSONObject(index);
-                if (entry != null) {
-                    FeedEntry feedEntry = null;
-                    int dt = entry.optInt("dt");
-                    // dt 1 is a feed item and 3 a category; other values and non-object elements
-                    // are skipped.
-                    switch (dt) {
-                        case 1:
-                            FeedItem target = new FeedItem(entry);
-                            // Items of this one type are dropped.
-                            if (target.getItemType() == 1100000L) {
-                                feedEntry = null;
-                            } else {
-                                target.setSessionId(sessionId);
-                                feedEntry = new FeedEntry(dt, target);
-                            }
-                            break;
-                        case 3:
-                            FeedCategory category = INSTANCE.parseCategory(entry);
-                            if (category == null) {
-                                feedEntry = null;
-                            } else {
-                                // Categories take the session id as text, feed items as a long.
-                                category.setSessionId(String.valueOf(sessionId));
-                                feedEntry = new FeedEntry(dt, category);
-                            }
-                            break;
-                        default:
-                            feedEntry = null;
-                            break;
-                    }
-                    if (feedEntry != null) entities.add(feedEntry);
-                }
+            for (int index = 0; index < ja.length(); index++) {
+                FeedEntry feedEntry = parseEntry(ja.optJSONObject(index), sessionId);
+                if (feedEntry != null) entities.add(feedEntry);
             }
         }
         resultsData.setItems(entities);
@@ -116,7 +84,7 @@
     }
 
     /**
-     * Returns null when there is no classify object, so parseData skips the entry; otherwise the
+     * Returns null when there is no classify object, so parseEntry skips the entry; otherwise the
      * category wraps the whole entry with the id and name read from classify.
      */
     public final FeedCategory parseCategory(JSONObject itemObj) {
@@ -127,7 +95,32 @@
         int id = categoryObj.optInt("id");
         String name = categoryObj.optString("name");
         Intrinsics.checkNotNullExpressionValue(name, "category.optString(\"name\")");
-        FeedCategory entry = new FeedCategory(itemObj, id, name);
-        return entry;
+        return new FeedCategory(itemObj, id, name);
+    }
+
+    /**
+     * Returns null for an element that has no place in the page; entry is null when the element is
+     * not a JSON object.
+     */
+    private FeedEntry parseEntry(JSONObject entry, long sessionId) {
+        if (entry == null) return null;
+        int dt = entry.optInt("dt");
+        // dt 1 is a feed item and 3 a category; other values are skipped.
+        switch (dt) {
+            case 1:
+                FeedItem target = new FeedItem(entry);
+                // Items of this one type are dropped.
+                if (target.getItemType() == 1100000L) return null;
+                target.setSessionId(sessionId);
+                return new FeedEntry(dt, target);
+            case 3:
+                FeedCategory category = parseCategory(entry);
+                if (category == null) return null;
+                // Categories take the session id as text, feed items as a long.
+                category.setSessionId(String.valueOf(sessionId));
+                return new FeedEntry(dt, category);
+            default:
+                return null;
+        }
     }
 }
